In the setting descriptor, the typed reads for text and decimal values each handle just one field, yet are laid out as if they chose among many. Make them read as the single either/or decision they are, with identical results and accurate comments.

Both getString and getDouble open a switch on fieldIndex that holds exactly one case, then leave the block and return the base answer on a separate line. Index 1 gives item.getName() and index 10 gives item.getAmount(); everything else belongs to super. That is one yes/no question, but the reader has to scan a multi-way construct, see that it has no further cases, and follow the fall-out to the last line to learn it.

A single conditional return says the same thing in one statement: the field's own value when the index matches, otherwise the base method's. An if block would also work, but it keeps two exits for what is only a choice between two values. I limit this to the two reads. By the header's description, put and set perform a write, so they have no value to choose, and a conditional expression would not suit them. A switch also remains the right shape wherever an accessor covers several indices.

Behaviour stays put. getString(item, 1) returns item.getName() under the present lines and under the new ones, including when that name is null. getString(item, 2) skips the case today and returns super.getString(item, 2); with the conditional, the comparison with 1 is false and the same base call is made. Likewise getDouble(item, 10) gives item.getAmount(), and getDouble(item, 9) goes to the base. Only the chosen operand is evaluated, so the getter is not called for a foreign index and the base is not called for the handled one. AbstractSetting hands out the shared INSTANCE through getFactory, so the signatures have to stay as they are, and they do.

The comments need care too. The header calls every index a case label and speaks of switches that must change with a key, which would no longer hold for these two reads, so it should speak of accessors instead. The remark in getString about matching no case has the same problem. A test should pin down indices 1 and 10 on an item with known values, plus one unhandled index for each read, compared with whatever the base does for it.

@@ -1,9 +1,9 @@
 /*
  * Describes SettingSnapshot's ten fields to the ParamRegistry base and gives it typed access to
- * them by field index. Each key's index, 1 to 10, is the case label in the accessor switches, so a
- * key declaration and every switch that handles it must change together. Each value type has three
+ * them by field index. Each key's index, 1 to 10, is repeated as a literal in the accessors, so a
+ * key declaration and every accessor that handles it must change together. Each value type has three
  * accessors: get reads through the item's getter, put writes the item's field directly, and set
- * calls the item's setter. An index that a switch does not handle falls through to the base
+ * calls the item's setter. An index that an accessor does not handle is passed on to the base
  * method.
  */
 package unnamed;
@@ -120,13 +120,9 @@
 
     @Override
     public String getString( SettingSnapshot item, int fieldIndex ) {
-        // For example, getString(item, 2) matches no case and returns whatever the base gives for
-        // the target index.
-        switch( fieldIndex ) {
-            case 1:
-                return item.getName();
-        }
-        return super.getString( item, fieldIndex );
+        // Only the name is a string; for example, getString(item, 2) returns whatever the base
+        // gives for the target index.
+        return fieldIndex == 1 ? item.getName() : super.getString( item, fieldIndex );
     }
 
     @Override
@@ -269,11 +265,7 @@
 
     @Override
     public double getDouble( SettingSnapshot item, int fieldIndex ) {
-        switch( fieldIndex ) {
-            case 10:
-                return item.getAmount();
-        }
-        return super.getDouble( item, fieldIndex );
+        return fieldIndex == 10 ? item.getAmount() : super.getDouble( item, fieldIndex );
     }
 
     @Override
